The painter test only ever paints one picture, a dark disc on a light ground, and then checks that the last frame keeps the disc darker than the ground. A style that simply darkens the middle of any picture, or always paints light corners, would pass without reproducing the photo at all. Each style should also be run on the reverse picture, a light disc on a dark ground, and there the disc must come out clearly lighter than the ground. That way the contrast has to come from the photo, not from the style.

Right now the test is parameterised on the style alone. `styles()` builds one single-element array per style, the constructor takes just the `PaintStyle`, and `paintsThePhotoInItsStyle` always hands `photo()` to `BasePainter.createPainter`. That photo is a 64-pixel square whose ground is `Color.rgb(235, 225, 200)` and whose radius-20 disc is `Color.rgb(40, 50, 110)`. After the run, `checkPainting` compares the mean luminance of a central sample from 7/16 to 9/16 of the side with a corner sample from 1/16 to 3/16, and asserts `disc + 60 < ground`.

That assertion shows only that the middle of the painting is darker than its top-left corner. It says nothing about where the darkness comes from. A style with a strong vignette, or one that lays down a dark centre stroke before anything else, would pass even if it ignored the photo. Since the test uses one photo, it cannot tell "follows the image" apart from "always dark in the middle". The cheapest fix is a second photo with the two colours swapped. If the disc has to be darker in one run and lighter in the other, only a style that really reads the photo passes both.

I want the inverse to be its own run, not a second painting inside the same test method. Each run already waits up to ten minutes, starts threads, and stops the painter in a `finally` block. Two painters in one method would need two broadcast receivers and two `finally` blocks, and when one failed the runner could not report which picture broke. So I add a second parameter. `styles()` emits `{style, false}` and `{style, true}` for every style, a new `inverted` field holds the flag, and the constructor takes `(PaintStyle style, boolean inverted)`. The runner builds each test instance reflectively from those arrays, so the boxed `Boolean` reaches the primitive parameter without trouble. The parameter name pattern becomes "{0} inverted={1}", which gives runs like "OIL inverted=true". The javadoc above it currently says each array is "the one constructor argument" and that "{0}" names each run, so it has to be rewritten to match.

`photo()` has to stay exactly as it is. Another test calls `BasePainterTest.photo()` and `BasePainterTest.disc(120, 30, …)` and relies on what they return. I therefore leave both untouched and add a sibling static method that calls `disc(64, 20, Color.rgb(40, 50, 110), Color.rgb(235, 225, 200))`. The geometry stays the same and only the colours swap. The sampling comment in `checkPainting`, about a disc of radius 20/64 and the corner lying about 0.44 of the side from the centre, stays true for both photos for that reason. Making it public static like `photo()` follows the file's existing pattern.

In the test method, the only change is which bitmap goes to `createPainter`: `inverted ? invertedPhoto() : photo()`. Receiver registration, `setContext`, `start` and the `finally` that calls `stop` stay as they are. The event-order checks, frame-count checks and the executor-shutdown loop in `checkPainting` do not depend on the colours, so they apply to the inverse run unchanged. That gives those checks twice the coverage for free.

The luminance assertion splits on `inverted`. The normal run keeps `disc + 60 < ground` with its exact current message, so nothing about the existing runs loosens. The inverse run asserts `ground + 60 < disc` under the same 60-level margin, and its message says "inverted" so a failure in the log points at the right picture.

Here are the numbers for a perfect reproduction. The light colour has luminance 0.3·235 + 0.59·225 + 0.11·200 = 70.5 + 132.75 + 22 = 225.25. The dark colour has 0.3·40 + 0.59·50 + 0.11·110 = 12 + 29.5 + 12.1 = 53.6. In the normal run, disc ≈ 53.6 and ground ≈ 225.25, and 113.6 < 225.25 passes, as today. In the inverse run, disc ≈ 225.25 and ground ≈ 53.6, and 113.6 < 225.25 passes again. The margin is just as generous in both directions. Now take a style that ignores the photo and paints a middle of about 60 on corners of about 200. It passes the normal run, as it would today, but fails the inverse run because 260 < 60 is false. That is exactly the case the task is about.

One edge case is a frame that does not keep the photo's proportions. The comment already warns that the samples assume this, and both photos are square, so the inverse adds no new risk there. Another is timing. The inverse doubles the parameterised runs from nine to eighteen, each bounded by the same ten-minute loop, so the suite takes roughly twice as long. I accept that because the added runs are what prove the contrast is real. Since the normal run's disc is darker and the inverse's is lighter, no single fixed-tone output can satisfy both.

The file's header comment currently describes one photo and says the last frame keeps "the disc clearly darker than the ground". Both statements become incomplete, so I rewrite that paragraph. It now mentions the inverse and says the disc must be clearly lighter there, while still listing the same four checks. Next to the split assertion I add a short comment explaining why there are two directions, so a later reader does not fold them back into one.

To sum up, every style now runs twice. The normal run keeps its current name pattern apart from the added flag, its current assertion and its current message. The inverse run has to show a light disc over a dark ground by the same margin, and `photo()` and `disc(...)` return the same bitmaps as before.

@@ -1,11 +1,11 @@
 /*
- * Paints a synthetic photo, a dark disc on a light ground, in each of nine styles and checks the
- * whole run. The test records the painter's progress broadcasts on the local
- * "notification_channel" action, starts the painter and pumps the main looper until "finished"
- * arrives or ten minutes pass. checkPainting then checks four things: the order of events, that
- * each stored frame was announced and can be read, that the last frame keeps the disc clearly
- * darker than the ground, and that the style's ExecutorService fields are already shut down before
- * stop runs.
+ * Paints a synthetic photo, a dark disc on a light ground, and its inverse, a light disc on a dark
+ * ground, in each of nine styles and checks the whole run. The test records the painter's progress
+ * broadcasts on the local "notification_channel" action, starts the painter and pumps the main
+ * looper until "finished" arrives or ten minutes pass. checkPainting then checks four things: the
+ * order of events, that each stored frame was announced and can be read, that the last frame keeps
+ * the disc clearly darker than the ground (or, for the inverse, clearly lighter), and that the
+ * style's ExecutorService fields are already shut down before stop runs.
  */
 package com.synevio.painterly.mesh;
 
@@ -46,23 +46,28 @@
 public class BasePainterTest {
 
     /**
-     * Each array is the one constructor argument of a run, and "{0}" names each run after its
-     * style.
+     * Each array holds the two constructor arguments of a run, the style and whether the photo is
+     * inverted, and "{0} inverted={1}" names each run after both.
      */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} inverted={1}")
     public static Collection<Object[]> styles() {
         List<Object[]> styles = new ArrayList<>();
         for (PaintStyle style : Arrays.asList(PaintStyle.OIL, PaintStyle.INK, PaintStyle.CRAYON, PaintStyle.SAND,
                 PaintStyle.STRING, PaintStyle.DOT, PaintStyle.TRIANGLE, PaintStyle.TILE, PaintStyle.LEGO)) {
-            styles.add(new Object[]{style});
+            styles.add(new Object[]{style, false});
+            styles.add(new Object[]{style, true});
         }
         return styles;
     }
 
     private final PaintStyle style;
 
-    public BasePainterTest(PaintStyle style) {
+    /** Whether the run paints the light disc on a dark ground instead of the usual photo. */
+    private final boolean inverted;
+
+    public BasePainterTest(PaintStyle style, boolean inverted) {
         this.style = style;
+        this.inverted = inverted;
     }
 
     /** A dark disc on a light ground. */
@@ -70,6 +75,14 @@
         // 64 pixels square with a radius-20 disc centred at (32, 32), so the disc spans 12 to 52
         // on each axis.
         return disc(64, 20, Color.rgb(235, 225, 200), Color.rgb(40, 50, 110));
+    }
+
+    /**
+     * A light disc on a dark ground: the photo with its two colours swapped, so a style that darkens
+     * the middle of any picture cannot pass both runs.
+     */
+    public static Bitmap invertedPhoto() {
+        return disc(64, 20, Color.rgb(40, 50, 110), Color.rgb(235, 225, 200));
     }
 
     /** A square picture of the given ground with a disc of the given colour in its middle. */
@@ -116,7 +129,7 @@
         }, new IntentFilter("notification_channel"));
 
         long start = System.currentTimeMillis();
-        BasePainter painter = BasePainter.createPainter(style, photo());
+        BasePainter painter = BasePainter.createPainter(style, inverted ? invertedPhoto() : photo());
         painter.setContext(app);
         painter.start();
         try {
@@ -149,7 +162,13 @@
         // 3/16, is about 0.44 of the side from the centre, outside the disc.
         double disc = meanLuminance(last, size * 7 / 16, size * 9 / 16);
         double ground = meanLuminance(last, size / 16, size * 3 / 16);
-        assertTrue(style + ": disc " + disc + ", ground " + ground, disc + 60 < ground);
+        // The inverse photo swaps the two colours, so there the disc must come out clearly lighter;
+        // a style that darkens the middle of every picture passes one direction but not both.
+        if (inverted) {
+            assertTrue(style + " inverted: disc " + disc + ", ground " + ground, ground + 60 < disc);
+        } else {
+            assertTrue(style + ": disc " + disc + ", ground " + ground, disc + 60 < ground);
+        }
 
         // The style's worker pools end with the painting.
         for (Class<?> type = painter.getClass(); type != BasePainter.class; type = type.getSuperclass()) {
